The favorite-restaurant step of registration publishes an `isLoading` value in `uiState`, but it never becomes true. While the restaurant's programs are fetched, the registration is submitted or the enrollment is made, the screen has no way to tell that work is in progress.

`isLoading` should be true whenever one of those three requests is running and go back to false when none is, also after a failure or cancellation. Overlapping requests must not hide each other's progress. `resetLoading` must still clear it at once. Results and errors that callers receive stay as they are.

`isLoading` reaches the screen through the `combine` block, which copies the value of `loadingState` into `RegisterFavoriteRestaurantState`. `loadingState` is private, starts as `false`, and the only write to it is in `resetLoading`, which writes `false` again. The published value therefore cannot change. The plumbing for a loading indicator exists, but nothing ever switches it on.

Three places in this class wait on something that is probably a network request: `fetchProgramIds` in `loadRestaurantPrograms`, `submitCustomerRegistration` in `refreshRegistrationInfos`, and `enrollWithPrograms` in the newsletter check. These are the moments when a user would want feedback. I want the class itself to report them, because it knows exactly when each request starts and ends.

The obvious alternative is a public counterpart to `resetLoading` that sets the flag to true and leaves callers to pair the two. I decide against it. A screen obtains this view model through `koinViewModel`, and a separate callback class takes it as a constructor parameter, so the pairing would have to be right outside this class, including on failure. A forgotten reset would leave the screen loading forever, whereas a `finally` around each request cannot be forgotten by a caller.

A plain boolean set to true before a request and to false after it is not enough either. The functions are suspending and public, so two of them can overlap, for example when the user picks a second restaurant while the first fetch is still pending. The first one to finish would then write `false` although the second is still running. I need to know how many requests are active, not only that one has started.

A counter solves the overlap but clashes with `resetLoading`. Suppose request A starts and the counter is 1, `resetLoading` puts it at 0, and request B starts and puts it back at 1. When A finishes it decrements to 0, and B's progress disappears. If B had not started, A would even take the counter to -1. So I keep a set of tokens instead: each request adds its own `Any()` and removes exactly that object when it ends, and `isLoading` is `steps.isNotEmpty()`.

With the set, the same sequence works. A adds its token, `resetLoading` replaces the set with an empty one, and B adds a different token. When A finishes, removing its absent token leaves the set equal to what it was, so `isLoading` stays true until B ends. `Any` uses identity equality, so two tokens are never confused with each other.

Take a concrete run: `loadRestaurantPrograms` for a restaurant whose fetch takes a moment and then succeeds. Under the present lines, `uiState.isLoading` is `false` before, during and after the fetch. Under the new lines the set holds one token while `fetchProgramIds` is suspended, so `isLoading` is `true`, and it is `false` again once the fetch returns. If the wrapper holds a failure, the token is already gone when `getOrThrow` raises it, so the caller gets the same exception and the screen is not left loading.

I wrap only the repository call in each function and not the whole body. In `refreshRegistrationInfos` the early return of `registrationInfos` comes before the wrapped line, so that path never reports loading. The same holds in the newsletter check: when `ref` is null the function returns `false` before any request, and announcing progress for it would only cause a flash. The wrapped expression yields the same value as before in all three places, so the code that follows each of them needs no adjustment.

The helper, `withLoading`, is a private inline function that takes an ordinary lambda. Being inline, it lets the lambda make suspending calls inside the existing suspend functions without a coroutine of its own. The token is removed in a `finally` block that does not suspend, so it also runs properly when the calling coroutine is cancelled. Both writes use the compare-and-set loop that `resetLoading` already follows, because two requests may update the set from different threads.

`resetLoading` keeps its name, its signature and its immediate effect: after it, `isLoading` is false whatever was running. What becomes new is that this can happen in the middle of a request, since until now there was nothing to clear. I keep that meaning, because a caller that invokes it probably wants the indicator gone, and the late removal of a token does not bring it back. The comment there has to say that unfinished steps are forgotten too, and the description at the top of the file should mention what drives `isLoading`.

One limit deserves a mention. When a caller runs two of these functions in a row, the set is empty for an instant between them, so `uiState` can emit a short `false`. A screen that draws once per frame probably never shows it, and holding the flag across steps would require this class to know which step comes last. It still has to be checked how the screen reacts to `isLoading`: if it removed the component whose coroutine makes the request, the request would be cancelled by its own indicator.

Tests should use a fake program source that suspends until released. They should pin that `isLoading` is true while it waits, and false after success, after a failed result and after cancellation. Another case should start two fetches, release one and expect `true`, then release the other and expect `false`. A third should start one fetch, call `resetLoading`, start a second, and check that finishing the first leaves `isLoading` true. Finally, a newsletter check with a null `ref` should never report loading.

@@ -4,7 +4,8 @@
  * uiState. At construction the infos are seeded from the shared registration handler.
  * loadRestaurantPrograms adds the restaurant's program ids and returns the updated infos, which
  * refreshRegistrationInfos and checkRegistrationStatus accept as input. Writes to the flows go
- * through compare-and-set retry loops.
+ * through compare-and-set retry loops. isLoading is true while at least one repository call made
+ * here is running, unless resetLoading clears it earlier.
  */
 package app.ui.navigation
 
@@ -47,7 +48,12 @@
 
     val restaurantState = MutableStateFlow<Restaurant?>(null)
     private val registrationState = MutableStateFlow(RegistrationInfos())
-    private val loadingState = MutableStateFlow(false)
+
+    /**
+     * Holds one token per repository call that is still running. The state counts as loading while
+     * the set is non-empty, so overlapping calls do not hide each other's progress.
+     */
+    private val loadingSteps = MutableStateFlow<Set<Any>>(emptySet())
 
     /**
      * Emits a new state whenever any of the three flows changes, once all three have a value,
@@ -56,12 +62,12 @@
     private val combinedState = combine(
         restaurantState,
         registrationState,
-        loadingState
-    ) { restaurant, infos, isLoading ->
+        loadingSteps
+    ) { restaurant, infos, steps ->
         RegisterFavoriteRestaurantState(
             registrationInfos = infos,
             favoriteRestaurant = restaurant,
-            isLoading = isLoading
+            isLoading = steps.isNotEmpty()
         )
     }
 
@@ -107,7 +113,9 @@
     suspend fun loadRestaurantPrograms(
         restaurant: Restaurant
     ): RegistrationInfos {
-        val resultWrapper = restaurantRepository.fetchProgramIds(restaurant.id)
+        val resultWrapper = withLoading {
+            restaurantRepository.fetchProgramIds(restaurant.id)
+        }
         // A failed fetch throws here, before the registration state is touched.
         val programIds = resultWrapper.getOrThrow()
 
@@ -134,7 +142,9 @@
             return registrationInfos
         }
         val customerRepository = repository.customerRepository as CustomerRepository
-        val result = customerRepository.submitCustomerRegistration(registrationInfos)
+        val result = withLoading {
+            customerRepository.submitCustomerRegistration(registrationInfos)
+        }
         (registrationData as RegistrationHandler).store(registrationInfos)
         // A null submission result falls back to the infos that were passed in, which have already
         // been stored in the handler.
@@ -143,10 +153,31 @@
 
     fun resetLoading() {
         while (true) {
-            val current = loadingState.value
-            // Loading is set to false whatever its current value; the loop only guards against a
-            // concurrent write.
-            if (loadingState.compareAndSet(current, false)) break
+            val current = loadingSteps.value
+            // Every step is forgotten, even one whose call is still running; the loop only guards
+            // against a concurrent write.
+            if (loadingSteps.compareAndSet(current, emptySet())) break
+        }
+    }
+
+    /**
+     * Runs block and reports loading until it ends, whether it returns, throws or is cancelled.
+     * The token belongs to this run alone, so removing it never ends the loading of another call,
+     * and removing it after resetLoading changes nothing.
+     */
+    private inline fun <T> withLoading(block: () -> T): T {
+        val step = Any()
+        while (true) {
+            val current = loadingSteps.value
+            if (loadingSteps.compareAndSet(current, current + step)) break
+        }
+        try {
+            return block()
+        } finally {
+            while (true) {
+                val current = loadingSteps.value
+                if (loadingSteps.compareAndSet(current, current - step)) break
+            }
         }
     }
 
@@ -157,15 +188,17 @@
     ): Boolean {
         // Without a ref no enrollment call is made and the opt-in check fails.
         val ref = registrationInfos.ref ?: return false
-        val resultWrapper = otpRepository.enrollWithPrograms(
-            EnrollInfos(
-                ref,
-                restaurantId,
-                register = registrationInfos.smsNewsletter,
-                registerMail = registrationInfos.emailNewsletter,
-                programIds = programIds ?: emptyList()
+        val resultWrapper = withLoading {
+            otpRepository.enrollWithPrograms(
+                EnrollInfos(
+                    ref,
+                    restaurantId,
+                    register = registrationInfos.smsNewsletter,
+                    registerMail = registrationInfos.emailNewsletter,
+                    programIds = programIds ?: emptyList()
+                )
             )
-        )
+        }
         val value = resultWrapper.getOrNull()
         // True only when the enrollment result is present and non-empty; a failed call gives null
         // and so false.
